Callers waiting for a device id share one queue and one delivered flag, so they interfere with each other. The first delay to run out answers everyone, including a caller that has only just started waiting. A caller that asks again from inside its own callback, or while answers are going out, can be dropped and never hear back; overlapping deliveries can answer someone twice. Every waiting caller should be answered exactly once: as soon as a usable id arrives, or when its own delay ends. isResultDelivered should stay false while anyone waits. An answered-callers event per expired caller is acceptable.

The waiting side of this class rests on two pieces of shared state: a list of callbacks and a single AtomicBoolean, resultDelivered. deliverResult and notifyPending both check the flag, set it, loop over the list and then clear it, while requestDeviceId sets the flag back to false on every call. The flag is meant to say that the current callers have been answered, but there is no such thing as a current group once requests come in at different times. Each caller has its own start and its own end, and one boolean cannot express that.

The plainest symptom is the delay. Each queued caller schedules its own notifyPending after counter milliseconds, yet notifyPending takes no argument and answers the whole list. Say the stored delay is 3000. Caller A asks at 0 and caller B at 2000, and no id arrives. At 3000 the run scheduled for A finds the flag false and two callbacks in the list, so both receive the empty string. B has waited 1000 milliseconds instead of 3000. When B's own run comes at 5000 it sees the flag true and returns. If the SDK answers at 3500, B has already been told there is no id.

The second symptom needs only one thread. Suppose a callback that receives an empty string simply calls requestDeviceId again. That call happens inside the loop in notifyPending. It resets the flag, finds no id, adds the callback to the list and schedules another run. The copy-on-write iterator does not see the new entry, the loop ends, and callbacks.clear() throws the entry away. When the second run comes, the list is empty and it returns. The retry is never answered, not even with an empty string.

The same clear() loses callers across threads. A request that adds itself while deliverResult is still looping is wiped in the same way. The opposite fault also exists: a request arriving in the middle of that loop sets the flag to false while the old callbacks are still in the list, so a delayed run at that moment passes its guard and answers them a second time. Even without a new request, two deliveries can both read the flag as false before either sets it, because get and set are separate steps.

I considered putting one lock around all of this. It would close the races, but the callbacks would either run while the lock is held, which invites deadlock in code I do not control, or run outside it, which needs a snapshot anyway. A lock also does nothing for the early expiry or the lost retry, since Java monitors are reentrant and the nested call would still be cleared. The shared flag itself is the thing to replace.

So I make the unit of delivery the single request. A small private PendingRequest holds the callback and its own AtomicBoolean, and claim() turns that from false to true with compareAndSet. Whoever wins the claim calls the callback, and everyone else leaves it alone. That gives exactly one answer per queued request without any ordering between the SDK paths and the timers, and the right to answer no longer depends on what other callers do.

Arrival of an id moves into answerPending, which copies the list, removes only the entries in that copy, and then claims and answers each one. A request added after the copy is not in it, so removeAll leaves it waiting. Taking the entries out before the callbacks run also means isResultDelivered reads true inside a callback when nobody else is waiting, as the flag does today. The summary event and log line stay one per batch, and they are skipped if the batch turns out to hold nothing left to claim.

Expiry becomes expireRequest, which takes the request it was scheduled for. It claims first and returns at once if the claim fails, so it does not call pickResult, with its own event, for a caller that already has an id. With A at 0 and B at 2000 again, the run at 3000 answers only A. If the SDK delivers "abc" at 3500, B gets "abc" at that point and its run at 5000 does nothing. With no delivery, B gets the empty string at 5000.

The retry example also comes out right. The expiry claims the first request, takes it off the list and calls the callback. The nested requestDeviceId queues a new PendingRequest with its own claim, and nothing afterwards clears the list, so that second request ends either with an id or at its own expiry. The same callback object can be queued twice without confusion, because removal goes by request and PendingRequest keeps identity equality.

There is one more gap between looking for a result and joining the queue. If the SDK answers after pickResult has returned nothing but before the add, the delivery finds no such caller, and the caller sits out its full delay although the id is there. After queueing I therefore look at sdkResult and then fallbackResult once more and call answerPending if a usable id has turned up. This relies on the delivering thread writing the result before reading the list and the requesting thread adding before reading the result, so both fields become volatile. Their type and visibility stay the same, so code that reads them is unaffected.

A callback that throws deserves a thought. Today the exception leaves the loop before clear(), and the remaining callbacks stay in the list. With answerPending, the remaining requests of that batch have left the list but are still unclaimed, and each has its own scheduled expireRequest that can claim it later. They are late rather than lost. I do not swallow the exception, because the present code does not either.

isResultDelivered is public, so its meaning has to hold. It is false before anyone asks, true once everyone has been answered, and true after a null request when nobody is queued. A volatile requested marker combined with the list being empty gives those same answers without a flag that can drift from the list. The null branch now only sets the marker, as it no longer has anything to restore. The visible difference is that after A expires while B still waits the method says false, which is the honest answer.

Events change slightly in number. When several callers expire, reportIntEvent with SOURCE_UNKNOWN is sent once for each instead of once for the group, and pickResult is likewise called per expiry. That follows from their expiring at different moments, and each event then carries the elapsed time at which that caller was really answered. The trailing count in the expiry log line meant the callers just answered, so it is now always one.

Tests should pin down the outcomes and not the mechanism. Two requests 2000 apart with a delay of 3000 and no id must be answered at 3000 and 5000. A callback that asks again after an empty answer must receive a second answer. A delivery followed by the delayed run must produce one call per caller, and isResultDelivered must stay false until the last one has been served. The handler and the stored delay probably need stand-ins for that, and a test has to reset the static fields between cases.

@@ -3,9 +3,10 @@
  * source answers first. initialize attaches an async FMCallback and runs initSdk on a background
  * thread. The callback's result and the synchronous FMAgent.onEvent return both go to
  * deliverResult, which records them and answers queued callers once. requestDeviceId answers at
- * once from pickResult or from an id stored by MmkvStore, or else queues the caller and schedules
- * notifyPending after a stored delay. The static state is shared by every path: callbacks,
- * resultDelivered, cachedId and startTime.
+ * once from pickResult or from an id stored by MmkvStore, or else queues the caller as a
+ * PendingRequest and schedules expireRequest for that caller alone after a stored delay. Whoever
+ * claims a PendingRequest first answers it, so each caller hears back exactly once. The static
+ * state is shared by every path: pendingRequests, requested, cachedId and startTime.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.syvetor.vipgift.ByteDecoder;
 import com.telmeno.core.deviceActivate.controller.BlackPkgNetController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +33,31 @@
     }
 
     /**
+     * One caller waiting for an id. An arriving id and the caller's own delay compete for it, and
+     * only the side that claims it may answer.
+     */
+    private static final class PendingRequest {
+        private final ResultCallback callback;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for exactly one caller of this method, which must then call answer.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        void answer(String deviceId) {
+            cachedId = deviceId;
+            callback.onResult(deviceId);
+        }
+    }
+
+    /**
      * Marks an id that arrived through the asynchronous FMCallback; pickResult prefers this
      * source.
      */
@@ -50,8 +77,12 @@
      * Set only by the FMCallback; once it is non-null, pickResult returns its id in preference to
      * fallbackResult.
      */
-    public static Pair<String, Integer> sdkResult;
-    public static Pair<String, Integer> fallbackResult;
+    public static volatile Pair<String, Integer> sdkResult;
+    /**
+     * Volatile like sdkResult, because requestDeviceId reads both again right after queueing a
+     * caller and must not miss a result recorded on another thread.
+     */
+    public static volatile Pair<String, Integer> fallbackResult;
     /**
      * Base for every elapsed-time event; it is set at class load and reset by initialize, so
      * durations count from the latest initialization.
@@ -59,15 +90,16 @@
     public static long startTime = SystemClock.elapsedRealtime();
 
     /**
-     * A copy-on-write list, so callbacks can be iterated on one thread while requestDeviceId adds
-     * to it on another without a ConcurrentModificationException.
-     */
-    private static final List<ResultCallback> callbacks = new CopyOnWriteArrayList<>();
-    /**
-     * True once the current waiting callers have been answered; requestDeviceId clears it, and
-     * deliverResult and notifyPending check it so that callers are not answered twice.
-     */
-    private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+     * The callers still waiting. A copy-on-write list, so answerPending can copy it on one thread
+     * while requestDeviceId adds to it on another. It is never cleared as a whole: only requests
+     * that are being answered are taken out.
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * True once requestDeviceId has been called; it lets isResultDelivered tell an empty queue
+     * that nobody has used yet from one whose callers have all been answered.
+     */
+    private static volatile boolean requested;
     /**
      * The id most recently handed to a caller; it stays null until a caller has been answered.
      */
@@ -83,7 +115,8 @@
                 long $start = System.currentTimeMillis();
                                 AppLog.logInfo(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}) + result);
                 // Recorded before delivery so that a later pickResult, from requestDeviceId or
-                // notifyPending, sees the SDK id.
+                // expireRequest, sees the SDK id. A caller that joins the queue too late for this
+                // delivery finds it there as well.
                 sdkResult = new Pair<>(result, SOURCE_SDK);
                 deliverResult(result, SOURCE_SDK, startTime);
                 if (!TextUtils.isEmpty(result)) {
@@ -135,7 +168,7 @@
         long $start = System.currentTimeMillis();
                 AppLog.logInfo(LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + timestamp);
         // The value saved here is what requestDeviceId reads back with getCounter and uses as the
-        // delay in milliseconds before notifyPending runs.
+        // delay in milliseconds before expireRequest runs for a queued caller.
         MmkvStore.setCounter(timestamp);
         long $dur = System.currentTimeMillis() - $start;
         if($dur > 1689144462098l){System.out.println($dur+ByteDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -146,21 +179,10 @@
                 // An empty id never reaches callers or the scene-ad report; only the timing event
                 // below is sent.
                 if (!TextUtils.isEmpty(deviceId)) {
-            // Example: two callers are queued and the SDK returns "abc". Both get "abc", the list
-            // is emptied and the flag becomes true. A later fallback "xyz" still reaches the
-            // scene-ad report, but no caller receives it.
-            if (callbacks.size() > 0 && !resultDelivered.get()) {
-                // The flag is set before calling out, so a scheduled notifyPending that runs
-                // afterwards skips these callers.
-                resultDelivered.set(true);
-                cachedId = deviceId;
-                for (ResultCallback callback : callbacks) {
-                    callback.onResult(deviceId);
-                }
-                callbacks.clear();
-                EventLogger.reportIntEvent(false, SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
-                AppLog.logInfo(LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + deviceId + ByteDecoder.decode(new byte[]{}, new byte[]{}) + source);
-            }
+            // Example: two callers are queued and the SDK returns "abc". Both get "abc" and leave
+            // the queue. A later fallback "xyz" still reaches the scene-ad report, but neither of
+            // them receives it.
+            answerPending(deviceId, source);
             SceneAdReportController reportController = new SceneAdReportController(com.telmeno.core.adcore.core.SceneAdSdk.getApplication());
             reportController.reportSceneAd(deviceId, source);
         }
@@ -173,13 +195,9 @@
     public static void requestDeviceId(ResultCallback callback) {
         long $start = System.currentTimeMillis();
                 AppLog.logInfo(LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + callback);
-        // Each request reopens delivery. The branches below set the flag true again only when
-        // nobody else is waiting.
-        resultDelivered.set(false);
         if (callback == null) {
-            // A null callback just restores the flag: it stays false while callers are queued, so
-            // their pending delivery can still happen.
-            resultDelivered.set(callbacks.isEmpty());
+            // There is nobody to answer, and callers already queued are not affected.
+            requested = true;
             long $dur = System.currentTimeMillis() - $start;
             if($dur > 1689144462099l){System.out.println($dur+ByteDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
@@ -199,12 +217,20 @@
         AppLog.logInfo(LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + counter);
         // without an id, wait the stored delay for the SDK before answering
         if (TextUtils.isEmpty(result) && counter != 0) {
-            callbacks.add(callback);
-            HandlerUtils.postInBackgroundDelayed(() -> notifyPending(), counter);
+            PendingRequest request = new PendingRequest(callback);
+            pendingRequests.add(request);
+            requested = true;
+            // The delay belongs to this caller only; others keep waiting for their own.
+            HandlerUtils.postInBackgroundDelayed(() -> expireRequest(request), counter);
+            // A result recorded after pickResult but before the add above was delivered without
+            // this caller, so look once more instead of sitting out the whole delay.
+            Pair<String, Integer> arrived = sdkResult != null ? sdkResult : fallbackResult;
+            if (arrived != null && !TextUtils.isEmpty(arrived.first)) {
+                answerPending(arrived.first, arrived.second);
+            }
         } else {
-            // Answering directly leaves the flag false when other callers are still queued, so
-            // their delayed delivery still runs.
-            resultDelivered.set(callbacks.isEmpty());
+            // Answering directly does not touch the callers that are still queued.
+            requested = true;
             cachedId = result;
             callback.onResult(result);
             EventLogger.reportIntEvent(false, SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
@@ -214,25 +240,47 @@
         if($dur > 1689144462099l){System.out.println($dur+ByteDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
-    private static void notifyPending() {
-        long $start = System.currentTimeMillis();
-                // Nothing to do if deliverResult already answered everyone or nobody is waiting.
-                if (resultDelivered.get() || callbacks.size() < 1) {
+    /**
+     * Hands a non-empty id to every caller queued at this moment. Callers that join while the
+     * callbacks run stay in the queue.
+     */
+    private static void answerPending(String deviceId, int source) {
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        // Taken out before calling out, so isResultDelivered is already true inside the callbacks
+        // unless somebody else has started waiting.
+        pendingRequests.removeAll(waiting);
+        boolean answeredAny = false;
+        for (PendingRequest request : waiting) {
+            // A request whose delay has just run out may already be claimed by expireRequest.
+            if (request.claim()) {
+                answeredAny = true;
+                request.answer(deviceId);
+            }
+        }
+        if (answeredAny) {
+            EventLogger.reportIntEvent(false, SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
+            AppLog.logInfo(LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + deviceId + ByteDecoder.decode(new byte[]{}, new byte[]{}) + source);
+        }
+    }
+
+    /**
+     * Runs when the delay of one queued caller is over and answers that caller only.
+     */
+    private static void expireRequest(PendingRequest request) {
+        long $start = System.currentTimeMillis();
+                // Nothing to do if an arriving id has already answered this caller.
+                if (!request.claim()) {
             long $dur = System.currentTimeMillis() - $start;
             if($dur > 1689144462099l){System.out.println($dur+ByteDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
         }
-        resultDelivered.set(true);
-        // If neither SDK path has produced a result by now, pickResult returns "" and every
-        // waiting caller gets that empty string.
+        pendingRequests.remove(request);
+        // If neither SDK path has produced a result by now, pickResult returns "" and this caller
+        // gets that empty string.
         String result = pickResult();
-        cachedId = result;
-        for (ResultCallback callback : callbacks) {
-            callback.onResult(result);
-        }
-        // Logged before the list is cleared, so the count covers the callers just answered.
-        AppLog.logInfo(LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + result + ByteDecoder.decode(new byte[]{}, new byte[]{}) + callbacks.size());
-        callbacks.clear();
+        request.answer(result);
+        // The trailing number counts the callers just answered, which is always one here.
+        AppLog.logInfo(LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + result + ByteDecoder.decode(new byte[]{}, new byte[]{}) + 1);
         EventLogger.reportIntEvent(false, SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
         long $dur = System.currentTimeMillis() - $start;
         if($dur > 1689144462099l){System.out.println($dur+ByteDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -271,9 +319,13 @@
         return $ret;
     }
 
+    /**
+     * True once an id has been requested and no caller is left waiting; false before the first
+     * request and for as long as anyone is still queued.
+     */
     public static boolean isResultDelivered() {
         long $start = System.currentTimeMillis();
-                boolean $ret =  resultDelivered.get();
+                boolean $ret =  requested && pendingRequests.isEmpty();
         long $dur = System.currentTimeMillis() - $start;
         if($dur > 1689144462099l){System.out.println($dur+ByteDecoder.decode(new byte[]{}, new byte[]{}));}
         return $ret;
